The dialog's username handling is scattered and repeated. The argument key is a bare string literal that the dialog reads and that every caller must retype exactly when it builds the arguments Bundle by hand. A typo on either side silently leaves the generic headers in place. Inside the dialog, the block header and the report header are formatted and set by two copies of the same steps. The dialog should own its argument key and offer one way to create it with a username. Each header should be filled by a single shared rule. What the dialog shows and how it behaves must not change.

Today onCreateDialog reads the partner's name with getArguments().getString("BlockConversationDialog.username"). The same literal is known to appear in the inbox fragment, which creates the dialog, builds a Bundle and calls args.putString("BlockConversationDialog.username", username) itself. Nothing ties the two strings together. If either side is edited or mistyped, getString returns null, TextUtils.isEmpty lets it through quietly, and the user sees the layout's generic headers. Nothing fails loudly.

The header code inside the isEmpty check is the second piece of duplication. It calls getString twice, once with R.string.block_user_with_name and once with R.string.report_user_with_name, and then calls setText on tvBlock and tvReport. Both pairs are the same operation with a different view and format resource. The null-or-empty rule and the comment explaining it sit apart from the formatting they guard.

I want the dialog to own its contract. I'll add a public constant ARG_USERNAME holding exactly the current key text. Its value must stay "BlockConversationDialog.username", because the existing caller still writes the literal and must keep working unchanged. I'll also add a static newInstance(String username) that builds the Bundle, stores the name under that key, calls setArguments and returns the dialog. Callers can switch to it later, and the inbox fragment is the obvious first one. I keep the default constructor and accept hand-built Bundles, because the fragment framework needs the former and the current caller relies on the latter.

For the headers I'll write a private setHeader(TextView, int, String) helper. When the username is null or empty it does nothing, so the layout text stays. Otherwise it formats the given resource with the name and sets it on the view. onCreateDialog then reads the username once through ARG_USERNAME and calls setHeader twice. The comment about null or empty names moves onto the helper, where the rule now lives.

I considered looping over an array of view and resource pairs, but with only two headers that is harder to read than two named calls. I also considered putting the guard in onCreateDialog and making the helper unconditional. That would keep the split I'm trying to remove, so the emptiness rule goes into the helper and the call site stays flat. I'm not touching the builder, the positive button wired to BlockConversationClickListener, the cancel button, setCanceledOnTouchOutside or onAttach. The click listener probably still reads cbReport and listener directly, so both keep their current visibility and names.

Edge cases stay as they are. A missing Bundle still throws from getArguments().getString, as it does now. I'm not adding a null guard, because that would change behaviour and isn't the point here. newInstance(null) and newInstance("") both store a value that makes isEmpty true, so the headers keep the layout text, exactly as a hand-built Bundle with those values does today. The only ordering change is that each getString now runs just before its own setText instead of both formats running first. Neither call has side effects the other depends on, so nothing visible changes.

Two examples. With the username "anna", the current code sets tvBlock to block_user_with_name formatted with "anna" and tvReport to report_user_with_name formatted with "anna". The new code produces those same two texts through two setHeader calls. With an empty username, the current code skips the whole block and the new code returns early from both helper calls. Either way the inflated layout's strings remain. A dialog made with newInstance("anna") has arguments where getString(ARG_USERNAME) returns "anna", the same as the fragment's hand-built Bundle.

The class comment at the top should mention the factory so readers know the preferred entry point. Its existing description of onCreateDialog stays true. A test should pin down three things: that ARG_USERNAME equals the literal the fragment writes, that newInstance stores the given name under it, and that with null or empty names both headers keep their layout text while a real name formats both headers.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to block a conversation partner and offers a report checkbox. onCreateDialog
+ * Asks whether to block a conversation partner and offers a report checkbox. newInstance stores
+ * the username under ARG_USERNAME, the key onCreateDialog reads back. onCreateDialog
  * inflates and binds the view, puts the username into both headers, and builds an AlertDialog. Its
  * Block button hands clicks to BlockConversationClickListener together with this dialog. onAttach
  * stores the host activity as the BlockConversationListener, whose blockConversation(reported)
@@ -27,6 +28,24 @@
 public class BlockConversationDialog extends DialogFragment {
 
     /**
+     * Argument key for the partner's username. Callers that build the arguments Bundle themselves
+     * must use this exact key.
+     */
+    public static final String ARG_USERNAME = "BlockConversationDialog.username";
+
+    /**
+     * Creates the dialog with the username stored under ARG_USERNAME, so callers do not have to
+     * assemble the arguments Bundle themselves.
+     */
+    public static BlockConversationDialog newInstance(String username) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        final BlockConversationDialog dialog = new BlockConversationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The host activity cast in onAttach; it must implement BlockConversationListener.
      */
     public BlockConversationListener listener;
@@ -48,14 +67,9 @@
             getActivity().getLayoutInflater().inflate(R.layout.dialog_block_conversation, null);
         ButterKnife.bind(this, dialogView);
 
-        // With a null or empty username, both headers keep the text from the layout.
-        final String username = getArguments().getString("BlockConversationDialog.username");
-        if (!TextUtils.isEmpty(username)) {
-            final String blockHeader = getString(R.string.block_user_with_name, username);
-            final String reportHeader = getString(R.string.report_user_with_name, username);
-            tvBlock.setText(blockHeader);
-            tvReport.setText(reportHeader);
-        }
+        final String username = getArguments().getString(ARG_USERNAME);
+        setHeader(tvBlock, R.string.block_user_with_name, username);
+        setHeader(tvReport, R.string.report_user_with_name, username);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -66,6 +80,16 @@
         // Touching outside the dialog cancels it, so neither button's action runs.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Formats the header with the username. With a null or empty username the header keeps the
+     * text from the layout.
+     */
+    private void setHeader(TextView header, int formatResId, String username) {
+        if (!TextUtils.isEmpty(username)) {
+            header.setText(getString(formatResId, username));
+        }
     }
 
     @Override
